The round-trip tests for the outside codecs only check that a decoded ringtone has the right length, channel count and a loud enough peak in its first channel. A decoder that gives back noise, a tone at the wrong pitch, a silent second channel, or a tone that runs on into the silence would all pass. The tests should confirm that the 440 Hz tone comes back audible and in tune in every channel, that the silent second of the AMR source stays quiet, and that mono sources round-trip through MP3 and AAC, since today only stereo is tried there.

The test class pushes a synthetic ringtone through each external codec and reads it back. The `tone` helper builds one second of a 440 Hz sine at amplitude 16384, optionally followed by silent seconds. Each round trip is then judged by channel count, duration within a tolerance, bitrate in some cases, and `peak(back)`, which is the largest absolute sample of channel 0 over the whole decoded signal. The comment beside the MP3 check even says the tone must come back audible, "not just as a file of the right length".

The peak check is weaker than that comment claims. A peak above 8000 says something loud exists somewhere in channel 0, and nothing more. Say a decoder returns white noise around 10000 in channel 0 and zeros in channel 1 of a stereo file. Today the MP3 test passes, because channel count is 2, duration is right and peak is above 8000. The same goes for a tone decoded at the wrong sample rate and so at the wrong pitch, as long as the length stays within tolerance. The peak helper itself notes "Only channel 0 is measured", so a swapped or dropped right channel goes unnoticed in the stereo MP3 and AAC tests.

The QCP test is weaker still. It checks channels, rate and exact duration, but never looks at the samples, so an all-zero file of 8000 samples would pass. The AMR test builds a source with a silent second so that the 2000 ms duration covers it, but nothing checks that the second second is actually quiet. A decoder that repeats the last tone frame instead of writing comfort noise would satisfy every assertion.

What I want is one helper that states what "the tone came back" means and that every round trip can call. It should take the ringtone, a message and the minimum peak, and check every channel, not just channel 0. In each channel it checks that the first second peaks above the given minimum, and that the signal swings at 440 Hz within a tolerance. The existing thresholds stay as they are: 8000 for MP3 and AAC and 4000 for AMR. I also give QCP 4000, as it is a narrowband speech codec like AMR. No check becomes looser. The peak threshold now applies to every channel instead of one, and the first-second window covers the whole tone, because any codec delay only pushes the tone later in that second.

For the pitch I count cycles with hysteresis rather than plain zero crossings. Lossy coding leaves low-level noise, and near a zero crossing that noise could flip the sign several times. So a cycle counts only when the signal has been below -1000 and then rises above +1000. With a 16384-amplitude tone the swing is far larger than that band, while noise near zero cannot fake a cycle. The frequency is the cycle count times the sampling rate divided by the window length in samples.

The window matters. MP3 and AAC encoders add a delay of some tens of milliseconds at the start and pad at the end, and speech codecs need a frame or two to settle. So I measure from a fifth of a second to four fifths, taking the decoder's own sampling rate from `getSamplingRate()`. For the stereo MP3 at 22050 Hz that is samples 4410 to 17640, 13230 samples, or 0.6 s. A 440 Hz tone gives 264 rising swings there, and 264 times 22050 divided by 13230 is 440.0. Counting can be off by one cycle at the window edges, which is about 1.7 Hz in 0.6 s, so a tolerance of 10 Hz is safe and still catches any real rate error. For AMR at 8000 Hz the window is 1600 to 6400, 4800 samples, and 264 cycles again gives 440.

Under the new check, the noise example from above fails. Random samples crossing ±1000 produce rising swings at a sizeable fraction of the sampling rate, thousands of hertz, far outside 440 ± 10. The silent right channel fails too, because its peak is 0. A tone decoded at 8000 Hz but labelled 16000 would measure 880 Hz and fail.

The resampling case in the MP3 test becomes more meaningful as well. The source at 30000 Hz comes back at 22050 Hz. If the converter only relabelled the rate instead of resampling, the rate check would still pass, but the pitch would drop to about 323 Hz. Checking the tone there pins down that lame really resampled.

I turn the tone frequency into a constant next to `CODECS` and use it both in `tone` and in the pitch assertion, so the two cannot drift apart. The tolerance and the hysteresis band get constants as well. The `tone` javadoc mentions 440 Hz, so I make it refer to the constant.

`peak` becomes a ranged version that takes a channel and a sample range. It clamps the upper bound to the array length, because decoded lengths differ slightly from the source. The pitch helper clamps the same way. If a decode is so short that the window is empty, the frequency comes out as zero or NaN, and the assertion fails, which is the right outcome. The old one-argument `peak` has no other users once every call goes through the new helper, and it is private, so nothing outside the class depends on it.

For the AMR silence I measure channel 0 from 1.25 s to 2 s, that is, from `rates[i] * 5 / 4` to `rates[i] * 2`. At 8000 Hz this is samples 10000 to 16000, and for AMR-WB at 16000 Hz it is 20000 to 32000. Starting a quarter second into the silence clears any encoder delay and the codec's tail, and the DTX comfort noise the existing comment mentions is decoded from an all-zero input, so it should sit far below 1000. This keeps the existing duration comment true while finally checking what it implies. The output is mono, so channel 0 is all there is.

The mono round trips fill the other gap. Every MP3 and AAC round trip encodes a stereo tone, so a converter that forces stereo, or a parser that mislabels mono, is never exercised. I add a mono MP3 test and a mono AAC test covering both the ADTS and the MP4 container forms. Each checks one channel, the 22050 Hz rate for MP3 (the same rate the stereo case keeps), the 1000 ms duration within the same 150 ms tolerance, and the tone. I leave the bitrate out of the mono MP3 test, because nothing here states what lame picks for mono.

The messages passed to the helper name the format, the container and the channel, such as "MP3 from 30000 Hz, channel 1". When a check fails under one of the loops, the report says which file failed instead of only which test. The AAC loop gets a small array of names for this, in the same style as the `formats` arrays elsewhere in the class.

Setup and teardown, the settings, the bitrate-limit test and the missing-setting test stay as they are. The new tests rely on the same converters and parsers that `setUp` already configures, so no new setting is needed and nothing can leak between tests.

@@ -18,6 +18,15 @@
 public class ExternalCodecsTest extends TestCase {
 
 	private static final String[] CODECS = {"mp3", "aac", "amr", "amrwb", "qcp"};
+
+	/** The pitch of the test tone, in Hz. */
+	private static final int FREQUENCY = 440;
+
+	/** How far the pitch measured in a decoded tone may lie from FREQUENCY, in Hz. */
+	private static final double PITCH_TOLERANCE = 10;
+
+	/** A cycle counts only when the signal swings from below -SWING to above SWING, so coding noise near zero is ignored. */
+	private static final int SWING = 1000;
 
 	protected void setUp() {
 		// The stubs lie one level above the module directory; without basedir the working
@@ -53,14 +62,24 @@
 		assertEquals(2, back.getChannelCount());
 		// Lossy coding may change the length, so 1000 ms is met only within 150 ms.
 		assertEquals(1000, back.getDuration(), 150);
-		// Half of the 16384 amplitude: the tone must come back audible, not just as a file of the
-		// right length.
-		assertTrue(peak(back) > 8000);
+		// Half of the 16384 amplitude at FREQUENCY in both channels: the tone must come back
+		// audible and in tune, not just as a file of the right length.
+		assertTone("MP3", back, 8000);
 		assertEquals(32, back.getBitrate(), 0.001);
 
 		// 30000 Hz is no MP3 rate: lame is told to resample to the next lower one it takes
 		back = (PCMRingtone) Ringtone.openRingtone("MP3", tone(30000, 2).getRingtoneBytes("MP3"));
 		assertEquals(22050, back.getSamplingRate());
+		// Resampling must keep the pitch; a rate that was only relabelled would lower it.
+		assertTone("MP3 from 30000 Hz", back, 8000);
+	}
+
+	public void testMp3MonoRoundTrip() {
+		PCMRingtone back = (PCMRingtone) Ringtone.openRingtone("MP3", tone(22050, 1).getRingtoneBytes("MP3"));
+		assertEquals(1, back.getChannelCount());
+		assertEquals(22050, back.getSamplingRate());
+		assertEquals(1000, back.getDuration(), 150);
+		assertTone("MP3 mono", back, 8000);
 	}
 
 	public void testAacRoundTrips() {
@@ -69,11 +88,22 @@
 		byte[] mp4 = tone(22050, 2).getRingtoneBytes("AAC MPEG4_CONTAINER");
 		assertEquals("ftyp", new String(mp4, 4, 4));
 		byte[][] files = {adts, mp4};
+		String[] names = {"AAC ADTS", "AAC MP4"};
 		for (int i = 0; i < files.length; i++) {
 			PCMRingtone back = (PCMRingtone) Ringtone.openRingtone("AAC", files[i]);
-			assertEquals(2, back.getChannelCount());
-			assertEquals(1000, back.getDuration(), 150);
-			assertTrue(peak(back) > 8000);
+			assertEquals(names[i], 2, back.getChannelCount());
+			assertEquals(names[i], 1000, back.getDuration(), 150);
+			assertTone(names[i], back, 8000);
+		}
+	}
+
+	public void testAacMonoRoundTrips() {
+		String[] formats = {"AAC", "AAC MPEG4_CONTAINER"};
+		for (int i = 0; i < formats.length; i++) {
+			PCMRingtone back = (PCMRingtone) Ringtone.openRingtone("AAC", tone(22050, 1).getRingtoneBytes(formats[i]));
+			assertEquals(formats[i], 1, back.getChannelCount());
+			assertEquals(formats[i], 1000, back.getDuration(), 150);
+			assertTone(formats[i] + " mono", back, 8000);
 		}
 	}
 
@@ -102,7 +132,10 @@
 			assertEquals(formats[i], 1, back.getChannelCount());
 			assertEquals(formats[i], rates[i], back.getSamplingRate());
 			assertEquals(formats[i], 2000, back.getDuration(), 50);	// the encoders' DTX writes the rest as SID frames
-			assertTrue(formats[i], peak(back) > 4000);
+			assertTone(formats[i], back, 4000);
+			// From 1.25 s on, past the encoders' delay, the silent second must stay quiet: the tone
+			// running on or loud comfort noise would show here.
+			assertTrue(formats[i], peak(back, 0, rates[i] * 5 / 4, rates[i] * 2) < 1000);
 			assertEquals(formats[i], bitrates[i], back.getBitrate(), 0.001);
 		}
 	}
@@ -115,6 +148,9 @@
 		assertEquals(8000, back.getSamplingRate());
 		// No tolerance here: the QCP file must last exactly the 1000 ms of the source.
 		assertEquals(1000, back.getDuration());
+		// The right length is not enough either: the tone must come through the 8000 Hz codec
+		// audible and in tune.
+		assertTone("QCP", back, 4000);
 	}
 
 	public void testMissingSettingIsReported() {
@@ -145,7 +181,7 @@
 		return tone(rate, channels, 0);
 	}
 
-	/** Returns a second of a 440 Hz sine at half the full scale, 16 bits, then rest seconds of silence, in each channel. */
+	/** Returns a second of a FREQUENCY Hz sine at half the full scale, 16 bits, then rest seconds of silence, in each channel. */
 	private static PCMRingtone tone(int rate, int channels, int rest) {
 		WaveChannel[] waves = new WaveChannel[channels];
 		for (int c = 0; c < channels; c++) {
@@ -153,20 +189,54 @@
 			for (int i = 0; i < rate; i++) {
 				// Only the first rate samples are set; the rest seconds keep the array's zeros,
 				// which is the silence.
-				samples[i] = (int) (16384 * Math.sin(2 * Math.PI * 440 * i / rate));
+				samples[i] = (int) (16384 * Math.sin(2 * Math.PI * FREQUENCY * i / rate));
 			}
 			waves[c] = new WaveChannel(rate, 16, samples);
 		}
 		return new PCMRingtone(new Wave(waves));
 	}
 
-	private static int peak(PCMRingtone ringtone) {
+	/**
+	 * Asserts that every channel of the ringtone holds the tone: its first second peaks above minPeak, and between
+	 * 0.2 s and 0.8 s, clear of the codecs' delay and padding, it swings at FREQUENCY within PITCH_TOLERANCE.
+	 */
+	private static void assertTone(String message, PCMRingtone ringtone, int minPeak) {
+		int rate = ringtone.getSamplingRate();
+		for (int c = 0; c < ringtone.getChannelCount(); c++) {
+			String where = message + ", channel " + c;
+			assertTrue(where, peak(ringtone, c, 0, rate) > minPeak);
+			assertEquals(where, FREQUENCY, pitch(ringtone, c, rate / 5, rate * 4 / 5), PITCH_TOLERANCE);
+		}
+	}
+
+	/** Returns the largest absolute sample of the channel from sample from up to, not including, sample to. */
+	private static int peak(PCMRingtone ringtone, int channel, int from, int to) {
 		int peak = 0;
-		// Only channel 0 is measured.
-		int[] samples = ringtone.getChannel(0).getSamples();
-		for (int i = 0; i < samples.length; i++) {
+		int[] samples = ringtone.getChannel(channel).getSamples();
+		to = Math.min(to, samples.length);
+		for (int i = from; i < to; i++) {
 			peak = Math.max(peak, Math.abs(samples[i]));
 		}
 		return peak;
 	}
+
+	/**
+	 * Returns the frequency in Hz of the channel from sample from up to, not including, sample to, counting the
+	 * cycles that swing from below -SWING to above SWING. An empty range gives NaN, which no assertion accepts.
+	 */
+	private static double pitch(PCMRingtone ringtone, int channel, int from, int to) {
+		int[] samples = ringtone.getChannel(channel).getSamples();
+		to = Math.min(to, samples.length);
+		int cycles = 0;
+		boolean low = false;
+		for (int i = from; i < to; i++) {
+			if (samples[i] < -SWING) {
+				low = true;
+			} else if (samples[i] > SWING && low) {
+				cycles++;
+				low = false;
+			}
+		}
+		return cycles * (double) ringtone.getSamplingRate() / (to - from);
+	}
 }
